The service list only enters edit mode when the screen's own toggle calls setEdit. Long-pressing a service tile does nothing, because the long-press hook in the adapter is an empty stub. Users expect the common gesture: long-pressing a tile should switch the list into edit mode so the badges appear. The screen should also be told which row was pressed, so it can keep its edit button in step or react to that item. Screens that register nothing for long presses must behave exactly as they do today.

Today `convert` binds the icon, the name and the badge, then calls `handleLongPress(helper, serviceListBean)`. That method has an empty body, so the long-press path is wired in but has no effect. Edit mode can only change through `setEdit`. That method stores the flag and calls `notifyDataSetChanged`, so every row rebinds and `handleOnClick` shows or hides the badge. The only caller I know of toggles it with `setEdit(!getEdit())`.

What is missing is a way for a long press on an item to start editing and to tell the owner about it. The owner needs both parts. The adapter can flip its own flag, but the screen probably has a button whose label reflects the mode. The screen also cannot tell that the mode changed underneath it unless it gets a callback. So the feature has two parts: the flag turns on, and a listener receives the view and the row position.

I model the listener on the existing `OnItemClickListenerEdit`. It gets its own small interface with a single method taking a `View` and an `int` position, plus a field and a public setter kept next to the other setters. I do not reuse or overload the name `setOnItemLongClickListener`. The base quick adapter already has a long-click setter with its own listener type, and a clashing overload would make a call with `null` ambiguous. A distinct long-press name avoids that, and the existing `setOnItemClickListener` overloads stay untouched.

The main risk is the item view's own long-click listener. The base adapter probably installs one on `itemView` when a base long-click listener is registered. If I always set a listener in `handleLongPress`, I would overwrite that for every screen, including ones that never asked for this feature. So `handleLongPress` returns at once while no long-press listener is registered, and the row is left exactly as it is today. Only after a screen opts in does the adapter take over the item view's long click, and the new comment in that method says so.

Recycling needs care too. Once a row has had our long-click listener installed, it keeps it, even if the owner later passes `null` to the setter. Inside `onLongClick` I therefore check the field again. If it has been cleared, I return `false` so the press is not consumed and the system treats it as unhandled. If it is set, I read `holder.getLayoutPosition()` at press time, as the badge click already does. That gives a position in the whole list, header rows included, so both callbacks report positions in the same frame. Then I call `setEdit(true)` only if `edit` is false, notify the listener, and return `true`.

I read the position before calling `setEdit`. `notifyDataSetChanged` does not move layout positions on its own, but taking the value first keeps the callback independent of any rebind it triggers. Calling `setEdit` rather than assigning the field keeps the redraw in one place, so the badges appear at once through the normal bind path. When edit mode is already on, I skip `setEdit` entirely. That avoids a pointless full redraw, and the listener still receives the press.

Some examples. Take a list with a section header at position 0 and two services at 1 and 2, edit off, and a long-press listener registered. A long press on the service at position 2 currently does nothing: `edit` stays false, no badge appears, nothing is called. With the new lines, `edit` becomes true, every row rebinds so badges show according to state, and the listener receives that row's view and 2. A second long press on position 1 leaves `edit` true without a redraw and reports 1. The same list with no long-press listener behaves exactly as now in both cases.

Header rows are not affected. `convertHead` never calls `handleLongPress`, and headers use a different view type from service rows, so a header view never inherits a service row's listener through recycling. The `serviceListBean` parameter stays unused for now. Every item responds to a long press whatever its state, and the owner decides what to do with the position. The signature is left alone so `convert` needs no change.

Some comments become incomplete and need updating. The file's opening comment says the edit flag changes through `setEdit`. It should also say that a registered long-press listener makes a long press turn the flag on and report the position. The javadoc on the `edit` field should mention that a long press may also switch it on through `setEdit`, so the "read on each bind" explanation still holds. No import is needed, because `View.OnLongClickListener` is reached through the existing `View` import and `itemView` is a public field of the view holder.

A test should cover these cases. With no listener, a long press on an item must leave `getEdit()` false and must not replace an item-view long-click listener installed elsewhere. With a listener, a long press while editing is off must make `getEdit()` true and report the layout position, counting headers. A long press while editing is on must report the position without toggling. After the listener is reset to `null`, a long press on an already bound row must return `false` and leave the flag unchanged.

@@ -3,7 +3,9 @@
  * its icon, its name and a corner badge. The badge is configured only when an edit listener is
  * registered. It shows a selected icon for state 0 and an add icon for state 1, and only state 1
  * makes it tappable, reporting the row position to the edit listener. The edit flag, changed
- * through setEdit, hides the badge on every item while it is off.
+ * through setEdit, hides the badge on every item while it is off. When a long-press listener is
+ * registered, long-pressing an item turns the edit flag on if it is off and reports the row
+ * position to that listener.
  */
 package net.ixlerex.zhsc.adapter;
 
@@ -25,7 +27,8 @@
 
 public class ServiceAllAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
     /**
-     * Read on each bind; setEdit redraws all rows so a change shows at once.
+     * Read on each bind; setEdit redraws all rows so a change shows at once. A long press on an
+     * item also switches it on through setEdit once a long-press listener is registered.
      */
     private boolean edit = false;
 
@@ -59,12 +62,26 @@
         this.mOnItemClickListener = listener;
     }
 
+    private OnItemLongPressListener mOnItemLongPressListener;
+
+    /**
+     * Registers the listener told about long presses on items. While one is registered, a long
+     * press turns edit mode on if it is off. Passing null stops long presses being handled here.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        this.mOnItemLongPressListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, String data);
     }
 
     public interface OnItemClickListenerEdit {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongPressListener {
+        void onItemLongPress(View view, int position);
     }
 
     @Override
@@ -111,6 +128,26 @@
     }
 
     private void handleLongPress(final BaseViewHolder holder, MainNewHomeResponse.DataBean.AppGroupsBean.ServiceListBean serviceListBean) {
-
+        // Rows are left alone until a long-press listener is registered, so a long click set up
+        // elsewhere on the item view keeps working; once registered, this one replaces it.
+        if (mOnItemLongPressListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked again at press time: the listener may have been cleared after binding.
+                if (mOnItemLongPressListener == null) {
+                    return false;
+                }
+                // Same position as the edit listener gets: read at press time, header rows included.
+                int position = holder.getLayoutPosition();
+                if (!edit) {
+                    setEdit(true);
+                }
+                mOnItemLongPressListener.onItemLongPress(v, position);
+                return true;
+            }
+        });
     }
 }
